The party info screen repeats the same few patterns several times. Each required value is checked with its own copy of "if empty, show a short toast and stop". Both lookup replies rebuild the same pop-up chooser wiring, including an empty dismiss handler. Both requests assemble the same paramBody/pubParam envelope by hand.

I'd like each of these patterns written once, so the screen is shorter and easier to extend. Adding another required field or another chooser should not mean copying a block again. What the user sees and what goes to the server must stay exactly as it is now.

This activity has one job. It collects two addresses and an agency choice, then moves on to the upload screen. The agency choice comes from two network lookups, and their replies show up in Response. For such a small screen, much of the code is the same thing written out more than once.

The first pattern is the emptiness check. nextStep reads mCaseAddress and tests it with TextUtils.isEmpty. If it is empty, it shows a Toast with LENGTH_SHORT and returns. It then does the same for mAgencyAddress, and the same again for mAgencyName. The agency row in onViewClicked does the same test on mAgencyArea with its own toast. That makes four copies of one idea, and only the value and the message change. I want a private helper that takes a value and the message to show when it is empty. It shows the toast and returns false when the value is empty, and returns true otherwise. nextStep then reads as three guarded returns. The agency row becomes a single `if (isFilled(mAgencyArea, "请先选择地区！"))` around queryLegalList(101).

The helper returns a boolean rather than throwing or returning the text. That keeps the control flow of nextStep as it is: each check still stops at the first failure, so the comment above nextStep about only one toast at a time stays true. Returning the text instead would not suit the agency name check, because that check reads a field set by the chooser and not a text view.

Here is one input as it behaves now. The case address is "长沙" and the agency address field is empty. The first check passes, the second fails, the toast reads "办案机关所在地不能为空！", and nextStep returns before it ever looks at mAgencyName. With the helper, the same input gives the same single toast and the same early return. The case address is still stored in mCaseAddress, and the agency address is stored as the empty string, just as today.

Here is a second input. The user taps the agency row before picking an area, so mAgencyArea is still null. Today the toast "请先选择地区！" appears and no request is sent. After the change, isFilled gets null, TextUtils.isEmpty is true for null, the same toast shows, and the method returns false, so queryLegalList is not called. If an area has been picked and mAgencyArea holds some code, isFilled returns true and queryLegalList(101) runs as before. The else branch simply folds into the if.

The second pattern is the chooser wiring in Response. Case 100 and case 101 each build a list of display strings and call ShowChooseView.chooseMorType. Each passes an anonymous OnGetCodePositionListener with a real onGetCodePosition and an empty onPopupWindowDismiss. Only the pick handling differs. In case 100 it sets mAgencyAreaText and looks up the city code by position. In case 101 it stores the picked text in mAgencyName and shows it. I plan a private showChooser(List<String>, callback) that wraps the listener once, with the empty dismiss handler kept inside. The callback is a small private interface with a single method that gets the text and the position, the same two values onGetCodePosition gets now.

I thought about passing OnGetCodePositionListener straight through, but that keeps the empty dismiss method at every call site, which is the very copying I want to remove. A private nested interface keeps the change inside this class. Nothing outside relies on it, and OnGetCodePositionListener itself is left alone. I keep anonymous inner classes rather than lambdas because the rest of the file uses that style. The captured list in case 100 is already final, so the position lookup list.get(position).getCityCode() works unchanged inside the new callback.

I leave the JSON parsing in Response alone. The two TypeToken calls name different bean types. A generic parse helper would save only a line or two per case and would need a java.lang.reflect.Type import. The list-of-names loops also stay inline, because they read different getters, getCity and getName.

The third pattern is the request envelope. queryLegalList and getCity both create an outer map, put the paramMap under "paramBody", and put a public map under "pubParam". queryLegalList uses getPubMap(). getCity uses a fresh empty HashMap. I will pull the outer map into a buildRequest(paramBody, pubParam) helper. I type the pubParam argument as Object, not Map<String, Object>. That way it compiles whatever map type getPubMap() declares, and it is only ever stored as a value in a Map<String, Object> anyway. getCity passes `new HashMap<String, Object>()`, which keeps the empty-map behaviour its comment describes, so that comment stays accurate. The keys and values handed to NetFactory are the same as now, and the insertion order is kept (paramBody first, then pubParam), though a HashMap would not preserve it anyway.

I deliberately leave the shared subscribeOn/observeOn/subscribe chain as it is, even though it is duplicated too. Factoring it out would mean naming the return type of queryLegalList and queryRegionList, and the matching subscribe overload, neither of which this class spells out. Guessing wrong there could change which overload the four consumers bind to. The envelope helper removes the part whose types are clear. The type argument still flows into NetSuccessConsumer exactly as before, so Response still tells 100 from 101.

Other code depends on very little here. The generated view binding calls onViewClicked on this activity, and the upload screen closes this activity by class through its container. Neither touches the members I am changing. onViewClicked keeps its signature and its @OnClick ids, and the class name and public methods stay as they are. All new members are private.

For edge cases: the toast texts stay byte for byte the same, including the full-width exclamation marks, because they are passed through unchanged. Empty strings and null both count as empty, just as TextUtils.isEmpty did before. If the chooser reports a position for case 100, the lookup goes through the same final list, so nothing about bounds changes. The dismiss callback was a no-op and stays one.

A test should pin down a few things. Tapping next with each field missing in turn should give exactly one toast, with the matching message, and no activity start. Filling all three values should start LegalUploadMaterialActivity. Tapping the agency row with no area should toast and send no request, and with an area it should send a request whose paramBody carries that cityCode, "999" and "0". getCity's request should still carry an empty pubParam map. For the choosers, picking position one in a region reply should set the area text to that city's name and mAgencyArea to its code, and picking an agency should set both mAgencyName and the label to the picked text.

Overall the screen ends up a good deal shorter in nextStep and Response. There are three small helpers and one tiny interface at the bottom. Every user-visible message, request body and navigation step stays as it was.

@@ -111,9 +111,7 @@
             case R.id.party_info_agency_name_layout:
                 // Agencies are listed per city code, so their request waits until an area has been
                 // chosen.
-                if (TextUtils.isEmpty(mAgencyArea)) {
-                    Toast.makeText(this, "请先选择地区！", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isFilled(mAgencyArea, "请先选择地区！")) {
                     queryLegalList(101);
                 }
                 break;
@@ -138,17 +136,14 @@
      */
     private void nextStep() {
         mCaseAddress = mCaseAddressText.getEditableText().toString();
-        if (TextUtils.isEmpty(mCaseAddress)) {
-            Toast.makeText(this, "案件发生地不能为空！", Toast.LENGTH_SHORT).show();
+        if (!isFilled(mCaseAddress, "案件发生地不能为空！")) {
             return;
         }
         mAgencyAddress = mAgencyAddressText.getEditableText().toString();
-        if (TextUtils.isEmpty(mAgencyAddress)) {
-            Toast.makeText(this, "办案机关所在地不能为空！", Toast.LENGTH_SHORT).show();
+        if (!isFilled(mAgencyAddress, "办案机关所在地不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(mAgencyName)) {
-            Toast.makeText(this, "请选择受理机构！", Toast.LENGTH_SHORT).show();
+        if (!isFilled(mAgencyName, "请选择受理机构！")) {
             return;
         }
 
@@ -171,16 +166,11 @@
                 for (AreaBean city : list) {
                     cityList.add(city.getCity());
                 }
-                ShowChooseView.chooseMorType(this, cityList, new OnGetCodePositionListener() {
+                showChooser(cityList, new OnItemChosen() {
                     @Override
-                    public void onGetCodePosition(String text, int position) {
+                    public void onChosen(String text, int position) {
                         mAgencyAreaText.setText(text);
                         mAgencyArea = list.get(position).getCityCode();
-                    }
-
-                    @Override
-                    public void onPopupWindowDismiss() {
-
                     }
                 });
                 break;
@@ -193,33 +183,25 @@
                 for (LegalHelpHomeBean legalList : mList) {
                     mNameList.add(legalList.getName());
                 }
-                ShowChooseView.chooseMorType(this, mNameList, new OnGetCodePositionListener() {
+                showChooser(mNameList, new OnItemChosen() {
                     @Override
-                    public void onGetCodePosition(String text, int position) {
+                    public void onChosen(String text, int position) {
                         mAgencyName = text;
                         mAgencyNameText.setText(mAgencyName);
                     }
-
-                    @Override
-                    public void onPopupWindowDismiss() {
-
-                    }
                 });
                 break;
         }
     }
 
     private void queryLegalList(int type) {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> paramMap = new HashMap<>();
         // Asks for up to 999 entries on page 0, so a single call fills the chooser without paging.
         paramMap.put("pageSize", "999");
         paramMap.put("currentPage", "0");
         paramMap.put("cityCode", mAgencyArea);
-        map.put("paramBody", paramMap);
-        map.put("pubParam", getPubMap());
         // type passes through NetSuccessConsumer so Response can tell which request replied.
-        NetFactory.getInstance().queryLegalList(map)
+        NetFactory.getInstance().queryLegalList(buildRequest(paramMap, getPubMap()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(type, this, this),
@@ -229,16 +211,12 @@
     }
 
     private void getCity(int type) {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> paramMap = new HashMap<>();
         // Asks for the regions under one fixed parent code. Unlike queryLegalList, this sends
         // pubParam as an empty map rather than getPubMap().
         paramMap.put("regionCode", "system_manage_sfdq_huns");
-        map.put("paramBody", paramMap);
-        Map<String, Object> pubParm = new HashMap<>();
-        map.put("pubParam", pubParm);
-
-        NetFactory.getInstance().queryRegionList(map)
+
+        NetFactory.getInstance().queryRegionList(buildRequest(paramMap, new HashMap<String, Object>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(type, this, this),
@@ -246,4 +224,48 @@
                         new NetDestroyConsumer(this),
                         new NetStartConsumer(this));
     }
+
+    /**
+     * Shows a short toast with emptyMessage when value is empty. Returns whether value was filled,
+     * so callers can stop at the first missing entry.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps paramBody and pubParam into the request shape both lookups send.
+     */
+    private Map<String, Object> buildRequest(Map<String, Object> paramBody, Object pubParam) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paramBody", paramBody);
+        map.put("pubParam", pubParam);
+        return map;
+    }
+
+    /**
+     * Shows names in a pop-up chooser and hands the picked text and position to onItemChosen.
+     * Dismissing the pop-up does nothing.
+     */
+    private void showChooser(List<String> names, final OnItemChosen onItemChosen) {
+        ShowChooseView.chooseMorType(this, names, new OnGetCodePositionListener() {
+            @Override
+            public void onGetCodePosition(String text, int position) {
+                onItemChosen.onChosen(text, position);
+            }
+
+            @Override
+            public void onPopupWindowDismiss() {
+
+            }
+        });
+    }
+
+    private interface OnItemChosen {
+        void onChosen(String text, int position);
+    }
 }
